The source list can show two rows as current at once. When the device's track source is something other than bluetooth or line-in and the list has a row for it, that row is marked and the Wi-Fi row is marked too, so the user cannot tell which source is playing. At most one row should carry the mark: the row for the current source if there is one, otherwise the Wi-Fi row as the fallback. Bluetooth and line-in should still never mark Wi-Fi, even when the list has no row for them. If several rows match, only the first should be marked.

The mark on each row is decided inside getView from two unrelated tests. A row whose key is not "wifi" is marked when the track source equals its key, ignoring case. The "wifi" row ignores its own match and is marked whenever the source is neither "bluetooth" nor "line-in". Each test is sensible alone, but nothing ties them together, so the list as a whole has no guarantee about how many marks it shows.

The cause is that the Wi-Fi test carries a fixed idea of which other rows exist. It is right only as long as the list holds nothing but wifi, bluetooth and line-in. The items come in through setItems from the fragment, and the adapter has no say in what they contain. Any further row with its own key breaks the assumption, because the Wi-Fi row still believes it is the fallback for that source.

Take a list with the keys "wifi", "bluetooth" and "optical", and a device reporting "optical". Under the present lines, the optical row compares equal and its mark becomes VISIBLE. The wifi row computes bl1 as false, since the source is neither of the two names it knows, so its mark becomes VISIBLE as well. With the new lines, findSelectedPosition walks the list, finds the match at position 2 and returns it. Only position 2 equals the result, so the wifi row at position 0 gets GONE.

A second input shows what must not move. With the same list and the source "Bluetooth", today the bluetooth row is marked through the case-insensitive match and the wifi row is hidden because bl1 is true. The new lookup returns position 1, which gives the same picture. A source such as "radio", with no row of its own, matches nothing. The scan then ends with the remembered wifi position 0 and allowsFallback answers true, so Wi-Fi is marked as it is now.

The tempting small fix is to add another name to the Wi-Fi condition. I don't want that, because it leaves the same trap for the next source and keeps the list of rows in two places. The question is really about the whole list, so the answer should come from the whole list: find one position and let each row ask whether it is that position. That makes two marks impossible by construction within any one evaluation, rather than by two conditions happening to agree.

Dropping the two names altogether would be neater, but it would change something nobody asks for. If the source is "line-in" and the fragment supplies no line-in row, the present code marks nothing, and that is more honest than claiming Wi-Fi is playing. So I keep both names in SOURCES_WITHOUT_FALLBACK, and consult them only after the scan has found no direct match. Their comparison stays case-insensitive, while the fallback row is still recognised by an exact "wifi", as the present equals call does.

Order in the list matters for the scan. The Wi-Fi row may well come before the row that truly matches, so the loop cannot stop when it meets "wifi"; it only remembers that position and carries on. A direct match returns at once. This also settles repeated keys: two rows with the same matching key are both marked today, whereas now the first one wins. The same holds for a repeated "wifi" row used as the fallback. That is a visible difference for an odd list, but it is what a single mark means.

I considered working out the position once in setItems and storing it. The source lives in the device status and can change without the items changing, so a stored position could be stale when a row is next bound. Today every binding reads the status afresh, and I want to keep that. The cost is a scan of the list for each bound row, which is negligible for what is probably a handful of sources. It also means the adapter holds no extra state that has to be kept in step.

One limit remains. A row already on screen keeps its mark until it is bound again, so a source change still needs the list to be refreshed, exactly as now. The fragment probably does this when the status changes, but that has to be checked there and is not something this change affects. The fragment's own calls, constructing the adapter with itself and passing the items to setItems, need nothing new. The header comment should state the single-mark rule, since it describes only the matching row today.

A test should bind every row for a given source and count the visible marks. The cases worth pinning are a source with its own extra row, placed both before and after Wi-Fi; an unknown source, which marks Wi-Fi alone; "Bluetooth" in mixed case with a bluetooth row; "line-in" with no such row, which marks nothing; and a repeated key, which marks only the first. It should also bind a recycled view that was previously marked, to confirm that the mark is set to GONE when the new position is not the selected one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the source rows to the list and marks the row that matches the device's current track
- * source. Row views are reused through SourceViewHolder.
+ * Supplies the source rows to the list and marks at most one of them: the row that matches the
+ * device's current track source or, for a source without a row, the Wi-Fi row. Row views are
+ * reused through SourceViewHolder.
  */
 package com.galsaza.view.devsetting.creative;
 
@@ -18,6 +19,15 @@
 
 final class SourceListAdapter extends BaseAdapter {
 
+    // Key of the row that stands in for a source that has no row of its own.
+    private static final String FALLBACK_KEY = "wifi";
+
+    // Sources that never mark the fallback row, even when the list has no row for them.
+    private static final String[] SOURCES_WITHOUT_FALLBACK = {"bluetooth", "line-in"};
+
+    // Returned by findSelectedPosition when no row is to be marked.
+    private static final int NO_SELECTION = -1;
+
     final SourceSelectFragment owner;
 
     private List<SourceItem> items = null;
@@ -29,6 +39,25 @@
     public void setItems(List<SourceItem> items2) {
         items = items2;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the only row to mark for the given track source. The first row whose key matches wins,
+     * wherever it stands relative to the fallback row.
+     */
+    private int findSelectedPosition(String source) {
+        int fallback = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).key;
+            if (source.equalsIgnoreCase(key)) {
+                return i;
+            }
+            // Only remembered here, because a later row may still match the source itself.
+            if (fallback == NO_SELECTION && FALLBACK_KEY.equals(key)) {
+                fallback = i;
+            }
+        }
+        return allowsFallback(source) ? fallback : NO_SELECTION;
     }
 
     @Override
@@ -46,6 +75,15 @@
     public long getItemId(int position) {
         // Ids are always 0; rows are identified by position only.
         return 0;
+    }
+
+    private static boolean allowsFallback(String source) {
+        for (String excluded : SOURCES_WITHOUT_FALLBACK) {
+            if (source.equalsIgnoreCase(excluded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,19 +109,13 @@
 
         // Reads owner.device, which is safe because SourceSelectFragment builds this adapter only
         // when a device is set.
-        String mode = owner.device.playerStatus.getTrackSource();
-        // 判断该模式图标是否为选中状态；非蓝牙、非line-in模式时默认为wifi模式
-        boolean bl = owner.device.playerStatus.getTrackSource().equalsIgnoreCase(bean.key);
+        String source = owner.device.playerStatus.getTrackSource();
 
-        // The Wi-Fi row is the fallback and is marked whenever the source is neither bluetooth nor
-        // line-in. Other rows are marked on a case-insensitive key match; for example, source
-        // "Bluetooth" marks the bluetooth row and unmarks Wi-Fi.
-        if (bean.key.equals("wifi")) {
-            boolean bl1 = mode.equalsIgnoreCase("bluetooth") || mode.equalsIgnoreCase("line-in");
-            viewHolder.selectedMark.setVisibility(bl1 ? View.GONE : View.VISIBLE);
-        } else {
-            viewHolder.selectedMark.setVisibility(bl ? View.VISIBLE : View.GONE);
-        }
+        // The selection is resolved over the whole list, so the Wi-Fi row is never marked next to
+        // the row of the current source. For example, source "Bluetooth" marks only the bluetooth
+        // row.
+        boolean selected = position == findSelectedPosition(source);
+        viewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
